People whose username, e-mail address or password contains accented letters can be refused at login although they enter the right thing. The same letter can arrive as one character or as a base letter plus a combining mark, depending on the device or on where the text is pasted from, and today only the exact sequence stored at registration is accepted. Canonically equivalent Unicode input should sign the person in, for both the login name and the local password. An exact match must still win, and logins that differ in any other way must still be refused as now.

The login step takes the name from the authentication request and hands it to securityManager.loadUserByUsername as it stands. It also hands the submitted password to passwordEncoder.matches as it stands. Neither call makes any allowance for Unicode, where one visible letter can have more than one encoding. An é can be the single character U+00E9 or the letter e followed by the combining acute accent U+0301. The two look identical on screen and are defined as canonically equivalent, but as Java strings they are not equal.

For the password this is decisive, because an encoder works on the characters or bytes it is given. Take the password café1, stored as a hash of the composed form. That form has five characters and six bytes in UTF-8. If the same word arrives decomposed, it has six characters and seven bytes, so passwordEncoder.matches returns false and the person is told the password is wrong. Nothing on the screen explains it, and retyping on the same device may repeat it.

The name has a similar problem one step earlier. If an account is stored as josé in composed form and the request carries the decomposed form, loadUserByUsername receives a different string. Whether the lookup still succeeds depends on how the store compares text, which I have to treat as unknown; a plain comparison probably misses it. The result is then UsernameNotFoundException, which the comment at the lookup says the chain counts as bad credentials. Handling only the password would leave these people outside, so I want both halves covered by the same rule.

The obvious alternative is to normalise everything to one form before comparing. I reject that because it assumes the stored side was normalised too, and nothing at these places guarantees it. A hash made from decomposed input would stop matching the moment I composed the submission first. The hash cannot be inspected to learn which form it came from, so the only honest approach here is to try the submitted text first and then its canonical forms. That needs no change to stored data and keeps every exact match working.

I use java.text.Normalizer with the NFC and NFD forms and leave the compatibility forms out. NFC and NFD only move between encodings that Unicode defines as the same text. The compatibility forms go further and fold, for example, the ligature ﬁ into the two letters fi, which are distinguishable characters someone may have chosen on purpose. A small helper, otherSpellings, returns the two canonical forms without the text itself, in a fixed order and without duplicates. For plain ASCII both forms equal the input, so the set is empty and no additional lookup or hash comparison happens.

For the lookup, loadUser asks for the name exactly as submitted and goes on to the other spellings only when UsernameNotFoundException comes back. This order matters if two accounts exist whose names differ only in form: each is still reached by its own exact name. When no spelling is known, I rethrow the exception from the first attempt, so an unknown name ends with the exception that belongs to what was typed. Any other exception from the security manager passes straight through, because a failing store is no reason to try another name.

With the new lines the decomposed josé misses on the first attempt, is composed by NFC and finds the account. The user that comes back then goes through unwrap and the directory check as any other would. One consequence is that a differently encoded name belonging to a directory account now returns null from this step instead of ending in an unknown name. That is what the check intends for such accounts. Whether the directory step then accepts the name as submitted is its own matter and still has to be checked.

For the password, passwordMatches keeps its first comparison and adds the others behind a short-circuiting or, so a correct exact password costs one comparison as before. The decomposed café1 fails once, then matches in NFC. A wrong password with accents can cost up to three comparisons, which is acceptable for so few inputs. The additional comparisons sit inside the existing try, so a stored value without an encoder id still ends in the IllegalArgumentException branch and matches nothing.

There is a limit I accept. If a stored name or password mixes composed and decomposed letters within one string, only the exact sequence or a submission that happens to share it succeeds, since neither canonical form reproduces the mixture. Solving that needs normalisation at the moment the value is stored, which belongs to registration and password change and not to this step.

Tests should pin down both directions for the password: a hash of the composed form accepts the decomposed input, and the reverse. For the name, a security manager that knows only the composed form should be found from the decomposed one, while an unknown name should surface the first exception. I also want a check that an ASCII password triggers exactly one call to the encoder, that cafe1 does not match café1, and that the ligature case stays refused.

@@ -4,13 +4,20 @@
  * password is checked against the stored hash with the password encoder. Directory (LDAP)
  * accounts have no local password and are left to the LDAP step. A wrong password is refused as
  * bad credentials before anything else about the account is told; a right one on a locked or
- * disabled account is refused as such.
+ * disabled account is refused as such. Login name and password are tried as submitted first and
+ * then in their canonically equivalent Unicode forms, since the same accented letter may arrive
+ * as one character or as a base letter with a combining mark.
  */
 package com.dravanix.server.authentication.auth;
 
 import com.dravanix.server.manager.security.SecurityManager;
 import com.dravanix.server.model.User;
 import com.dravanix.server.model.UserDetailsWrapper;
+
+import java.text.Normalizer;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -23,6 +30,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UserDetails;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.stereotype.Component;
 
@@ -30,6 +38,13 @@
 @Order(10)
 @RequiredArgsConstructor
 public class DatabaseAuthenticationProvider implements DRAVANIXAuthenticationProvider {
+
+    /**
+     * The Unicode forms tried after the submitted text itself. Only the canonical forms are
+     * listed: the compatibility forms would also equate characters that are meant to differ.
+     */
+    private static final List<Normalizer.Form> CANONICAL_FORMS =
+            List.of(Normalizer.Form.NFC, Normalizer.Form.NFD);
 
     private final SecurityManager securityManager;
 
@@ -39,7 +54,7 @@
     public Authentication authenticate(final Authentication authentication) throws AuthenticationException {
         // An unknown login name ends here with UsernameNotFoundException, which the chain counts
         // as bad credentials.
-        final UserDetails userDetails = securityManager.loadUserByUsername(authentication.getName());
+        final UserDetails userDetails = loadUser(authentication.getName());
         final User user = unwrap(userDetails);
         if (user.isLdapUser()) {
             return null;
@@ -65,11 +80,46 @@
             return false;
         }
         try {
-            return passwordEncoder.matches(password, storedHash);
+            // The hash does not tell which form it was made from, so each one has to be tried.
+            return passwordEncoder.matches(password, storedHash)
+                    || otherSpellings(password).stream()
+                            .anyMatch(spelling -> passwordEncoder.matches(spelling, storedHash));
         } catch (IllegalArgumentException e) {
             // A stored value without an encoder id (such as a placeholder) matches nothing.
             return false;
         }
+    }
+
+    /**
+     * Looks the user up by the login name as submitted and, only if that is unknown, by its
+     * other spellings. If none is known, the exception for the submitted name is thrown.
+     */
+    private UserDetails loadUser(final String login) {
+        try {
+            return securityManager.loadUserByUsername(login);
+        } catch (UsernameNotFoundException notFound) {
+            for (final String spelling : otherSpellings(login)) {
+                try {
+                    return securityManager.loadUserByUsername(spelling);
+                } catch (UsernameNotFoundException e) {
+                    // Unknown in this spelling too, go on with the next one.
+                }
+            }
+            throw notFound;
+        }
+    }
+
+    /**
+     * The canonically equivalent forms of a text that differ from the text itself. Empty for
+     * plain ASCII, which is the same in every form.
+     */
+    private static Set<String> otherSpellings(final String text) {
+        final Set<String> spellings = new LinkedHashSet<>();
+        for (final Normalizer.Form form : CANONICAL_FORMS) {
+            spellings.add(Normalizer.normalize(text, form));
+        }
+        spellings.remove(text);
+        return spellings;
     }
 
     private static User unwrap(final UserDetails userDetails) {
